Rotating the device or coming back to the app after the system has killed it loses the open score. It also loses the undo history and the page being viewed. The save hook returns nothing, so the restore path never receives the state it already knows how to read. Saving should capture the score, the undo history, the zoom and the current page. Restoring should bring the view back to that page.

restoreSelf already expects a Bundle holding the host view's own state under INSTANCE_STATE, a float under SCALE, a serialized Score under SCORE and a serialized Cache under CACHE. saveSelf, its counterpart, ignores both arguments and returns null. PageView returns that value from its save hook and later passes it back into restoreSelf. Because of that, the instanceof Bundle test always fails, nothing is restored, and the host's own super state is dropped as well, since restoreSelf returns null. The restore half exists and the save half is missing.

I want saveSelf to build the Bundle that restoreSelf reads. It should store the parcelable it is given, the scale passed in, sPersistentState.mScore and sPersistentState.mCache under the existing keys. Score and Cache are probably Serializable already, because restoreSelf casts getSerializable results to them. That still has to be checked, since putSerializable needs it at compile time.

The page on show needs its own handling. restoreSelf runs refreshScore when a score comes back, and refreshScore always ends with setCurrentPageNum(0). A restored view would therefore jump to the first page even with everything else saved. I add a PAGE_NUM key holding mCurrentPageNum and apply it at the very end of restoreSelf, after refreshScore and after the cache is read back, so nothing later resets it. I could instead teach refreshScore to keep the old index. But refreshScore is also called directly when the user loads a different score, and there going back to page 0 is right. Restoring the index only in restoreSelf leaves that behaviour alone.

The saved index may not fit the rebuilt page list if the layout changes, for example after rotation to a different width. setCurrentPageNum throws outside 0 to size - 1. So I clamp it the way the rest of the class does with Math.min against size - 1, and also with Math.max against 0, because a bundle is outside data. The index is applied only when the bundle contains PAGE_NUM, so a bundle written before this key existed restores exactly as today. Loader.getRepresentation() is non-null at that point because the constructor builds one when missing and refreshScore sets one. The comment on restoreSelf has to mention the page step. saveSelf gets a comment saying what it packs.

Two examples. Say the user is on index 3 of 6 pages and the view is saved. Today the view receives null, so the restore does nothing and the view later starts at whatever page the persistent state holds. With the change, the bundle carries page 3: refreshScore moves to 0, then setCurrentPageNum(min(3, 5)) returns to index 3. If the rebuilt score gives only 2 pages, the result is min(3, 1) = 1. A test should check that restoreSelf(saveSelf(x, 1.5f)) returns x and sets Scaler.sTransformation to 1.5. It should also check that the page index comes back, that it is clamped when the page count shrinks, and that a bundle without PAGE_NUM leaves the index at 0 after a score is restored.

@@ -52,6 +52,7 @@
     private static final String SCALE = "Scale";
     private static final String CACHE = "Cache";
     private static final String SCORE = "Score";
+    private static final String PAGE_NUM = "PageNum";
     private static final String TAG = "PageState";
 
     /**
@@ -114,14 +115,26 @@
         mEventHandledCallback.redraw();
     }
 
+    /**
+     * Packs everything restoreSelf reads back: the host's own state, the scale, the score, the
+     * undo cache and the index of the page on show, so a restored view opens where it was left.
+     */
     public Parcelable saveSelf(Parcelable parcelable, float scale) {
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(INSTANCE_STATE, parcelable);
+        bundle.putFloat(SCALE, scale);
+        bundle.putSerializable(SCORE, sPersistentState.mScore);
+        bundle.putSerializable(CACHE, sPersistentState.mCache);
+        bundle.putInt(PAGE_NUM, sPersistentState.mCurrentPageNum);
+        return bundle;
     }
 
     /**
      * Input that is not a Bundle changes nothing and gives null. The scale goes straight into
      * Scaler. A new score goes through refreshScore, which may clear the cache, and only then is
-     * the saved cache read back, so that clearing cannot wipe the restored undo history.
+     * the saved cache read back, so that clearing cannot wipe the restored undo history. The saved
+     * page index is applied last, because refreshScore goes back to page 0, and it is clamped to
+     * the rebuilt page list.
      */
     public Parcelable restoreSelf(Parcelable parcelable)
     {
@@ -136,6 +149,10 @@
                 refreshScore();
             }
             sPersistentState.mCache = (Cache) bundle.getSerializable(CACHE);
+            if (bundle.containsKey(PAGE_NUM)) {
+                int lastPage = Loader.getRepresentation().getPages().size() - 1;
+                setCurrentPageNum(Math.max(0, Math.min(bundle.getInt(PAGE_NUM), lastPage)));
+            }
         }
 
         return returnValue;
